The update dialog prints the newer release's notes exactly as they were typed. Release notes are usually written in Markdown, so the user reads pound signs, double asterisks, backticks and rows of dashes instead of headings, bold text, code and separators, in a small scrolling area where clutter hurts most. Show headings, bulleted and numbered lists (nested ones too), bold text, inline code, fenced code blocks and horizontal rules as formatted text. Anything else, links included, should stay readable as written, and plain notes must keep their line breaks. The notes should still scroll within the same height limit.

The dialog hands state.release.body to a single Text, under the update_content title, and the only processing it gets is the isNotBlank check in front of it. Text draws a String character by character, so every Markdown marker in the notes reaches the screen. Nothing here fails as such. The notes are simply shown in source form, and this is the part of the dialog a user reads to decide whether the update is worth taking.

A short body makes it concrete. Take a first line "## Changes" and a second line "- **Fix** crash in `sync`". Under the present code the user sees exactly those characters, pound signs, asterisks and backticks included. What I want on screen is a bold "Changes", then a bullet followed by a bold "Fix", the plain words " crash in " and a monospaced "sync".

The cheapest approach would be to strip markers with a few replacements and keep the one Text. That loses the structure along with the clutter: a heading would look like any other sentence, and a wrapped list item would run back under its bullet. It also damages plain text, because an asterisk or a pound sign is not always a marker. A full Markdown library would settle the matter differently, but it means a new dependency for an area 200.dp high. A small reader for the handful of constructs that release notes tend to use fits better.

I split the work in two. parseReleaseNotes turns the body into a list of NoteBlock values and knows nothing about Compose, while ReleaseNotesText draws them. The parser and its result type are internal rather than private, so a plain unit test can reach them without starting any UI. The drawing side stays private, since only this dialog needs it.

Lines are read with lines(), which accepts both a bare line feed and a carriage return with line feed, so text typed in a web form leaves no stray character at the end of a heading. Consecutive unmarked lines gather into one paragraph joined by line feeds, and a blank line ends it. Strict Markdown would fold those lines into one, but the present Text keeps them apart, and notes typed as plain text depend on that. The blank line itself becomes the spacing between blocks.

The patterns have to be strict about what counts as a marker. A heading needs whitespace after its pound signs, so "#123 fixed" stays an ordinary line, just as it appears today. A list marker needs whitespace too, which keeps a line opening with "**Note**" from being taken for a bullet. Bold needs a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" comes through untouched. Where a construct is not recognised, the text falls through as written, which is never worse than the present display.

Order matters in two places. A rule written as "* * *" also satisfies the list pattern, so the divider test has to come before the list test. Fences have to come before everything else, because a shell comment such as "# run it" inside a code block would otherwise lose its pound sign and turn into a heading. While a fence is open, lines are collected verbatim, blank ones included, and no inline styling is applied to them.

An unclosed fence is likely enough in hand-written notes. The final flush runs while inCode is still true, so the remaining lines come out as a code block instead of vanishing. The fence pattern also refuses a line holding further backticks, so a one-line snippet wrapped in triple backticks is not mistaken for an opening fence and dropped. A body holding nothing except fence lines passes the isNotBlank check and yields no blocks, leaving the title over an empty area. I accept that, since such notes say nothing anyway.

List items carry a depth, a marker and a text. Every two columns of indentation count as one level, a tab counts as four columns, and depth stops at three so that odd indentation cannot squeeze the text out of a narrow dialog. Numbered items keep the number as typed, because renumbering could break a reference elsewhere in the notes. Drawing the marker and the text as two children of a Row makes wrapped lines align under the text, which a single string with a bullet in front cannot do.

Inline styling is one pattern with two alternatives, code and bold, walked from left to right with the gaps copied unchanged. For the item "**Fix** crash in `sync`" the first match covers positions 0 to 6, the gap " crash in " is copied, and the second match yields "sync". Bold content goes through the same function again, so code inside bold text is handled as well. Neither alternative can cross a line feed, so one stray backtick cannot style the following lines.

I leave links alone on purpose. Showing only their label would hide the address, and making them tappable means opening a browser from the update dialog, a separate decision that also depends on which Compose text version the project uses. Written out in full, a link remains as readable as it is now. Single-asterisk emphasis stays literal too, because a lone asterisk is too common in ordinary text to claim safely.

The height limit and the scrolling move from the Text to a Column around the blocks, with the same 200.dp maximum and the same modifier order, so the download status that follows keeps its place below the notes. That status changes while a download runs, so I remember the parsed list under the body as its key instead of risking a fresh parse on each recomposition. Headings use bold body text rather than titleSmall, so they do not compete with the update_content title, which already has that style. The comment on UpdateDialog should also say that the notes are laid out from Markdown.

Tests should pin down the parser. The two-line example must give a heading "Changes" and an item of depth 0 with marker "•" and its inline marks still in the text. "#123 fixed" must remain a paragraph, two adjacent plain lines must remain one paragraph with a line feed, and "* * *" must be a divider. A fenced "# run it" must come back as code with its pound sign, with and without the closing fence. An item indented by two spaces must have depth 1. The appearance itself deserves a look on a device, with notes long enough to scroll.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,10 +22,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 
@@ -32,8 +41,8 @@
 
 /**
  * The update check as the user follows it: checking, up to date, check failed, or the newer
- * release with its notes; then the download with its progress, and install. Closing it resets the
- * check (UpdateViewModel.dismiss).
+ * release with its notes, laid out from their Markdown; then the download with its progress, and
+ * install. Closing it resets the check (UpdateViewModel.dismiss).
  */
 @Composable
 fun UpdateDialog(viewModel: UpdateViewModel, onDismiss: () -> Unit) {
@@ -63,12 +72,7 @@
                     is UpdateViewModel.UpdateState.Available -> {
                         if (state.release.body.isNotBlank()) {
                             Text(stringResource(R.string.update_content), style = MaterialTheme.typography.titleSmall)
-                            Text(
-                                state.release.body,
-                                modifier = Modifier
-                                    .heightIn(max = 200.dp)
-                                    .verticalScroll(rememberScrollState()),
-                            )
+                            ReleaseNotesText(state.release.body)
                         }
                         when (val download = downloadState) {
                             is DownloadState.Downloading -> {
@@ -117,3 +121,101 @@
         },
     )
 }
+
+/** A piece of the release notes, its Markdown block marker taken off. */
+internal sealed interface NoteBlock {
+    data class Heading(val text: String) : NoteBlock
+    data class Item(val depth: Int, val marker: String, val text: String) : NoteBlock
+    data class Paragraph(val text: String) : NoteBlock
+    data class Code(val text: String) : NoteBlock
+    object Divider : NoteBlock
+}
+
+private val fenceLine = Regex("""\s*```[^`]*""")
+private val dividerLine = Regex(""" {0,3}([-*_])(\s*\1){2,}\s*""")
+private val headingLine = Regex(""" {0,3}#{1,6}\s+(.+?)(?:\s+#+)?\s*""")
+private val itemLine = Regex("""(\s*)([-*+]|\d{1,9}[.)])\s+(.+)""")
+private val inlineMark = Regex("""`([^`\n]+)`|\*\*(\S|\S.*?\S)\*\*""")
+
+/** Splits the notes into blocks; a line with no marker it knows stays as written. */
+internal fun parseReleaseNotes(body: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+    fun flush() {
+        val text = pending.joinToString("\n")
+        if (pending.isNotEmpty()) blocks.add(if (inCode) NoteBlock.Code(text) else NoteBlock.Paragraph(text))
+        pending.clear()
+    }
+    fun add(block: NoteBlock) {
+        flush()
+        blocks.add(block)
+    }
+    for (line in body.lines()) {
+        val heading = headingLine.matchEntire(line)
+        val item = itemLine.matchEntire(line)
+        when {
+            fenceLine.matches(line) -> {
+                flush()
+                inCode = !inCode
+            }
+            inCode -> pending.add(line)
+            line.isBlank() -> flush()
+            // Before the items: "* * *" would pass for one.
+            dividerLine.matches(line) -> add(NoteBlock.Divider)
+            heading != null -> add(NoteBlock.Heading(heading.groupValues[1]))
+            item != null -> {
+                val (indent, marker, text) = item.destructured
+                val depth = (indent.replace("\t", "    ").length / 2).coerceAtMost(3)
+                add(NoteBlock.Item(depth, if (marker[0].isDigit()) marker else "•", text))
+            }
+            else -> pending.add(line)
+        }
+    }
+    flush()
+    return blocks
+}
+
+/** The text with its bold and code marks turned into styles. */
+private fun inlineText(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (mark in inlineMark.findAll(text)) {
+        append(text.substring(end, mark.range.first))
+        val (code, bold) = mark.destructured
+        if (bold.isEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(inlineText(bold)) }
+        }
+        end = mark.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/** The release notes as formatted text, scrolling when they are long. */
+@Composable
+private fun ReleaseNotesText(body: String) {
+    val blocks = remember(body) { parseReleaseNotes(body) }
+    Column(
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is NoteBlock.Heading -> Text(inlineText(block.text), fontWeight = FontWeight.Bold)
+                is NoteBlock.Item -> Row(
+                    modifier = Modifier.padding(start = 12.dp * block.depth),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(block.marker)
+                    Text(inlineText(block.text))
+                }
+                is NoteBlock.Paragraph -> Text(inlineText(block.text))
+                is NoteBlock.Code -> Text(block.text, fontFamily = FontFamily.Monospace)
+                NoteBlock.Divider -> HorizontalDivider()
+            }
+        }
+    }
+}
